The nickname generator builds names that are too long and then simply chops them at 16 characters. The made-up part ends up squeezed to a few letters, and it may have been cut in the middle of a consonant-vowel pair or a doubled consonant. When the prefix already ends in an underscore and the optional separator is also drawn, the result has a double underscore.

Names from build should be sized to fit within 16 characters from the start. They should always keep at least three made-up letters and never join the prefix and the letters with two underscores. Calling name() on its own should behave as it does now.

Today build draws a prefix and a full name() of 4 to 11 base letters, sometimes with a doubled consonant. It then inserts an underscore half the time and cuts the joined string at 16 characters with substring. The length of the made-up part is decided without any regard to the prefix. The only thing holding the result under the limit is that final cut. The comment on the cut admits the consequence: a 12-character prefix, an underscore and 9 letters make 22 characters, and only the first 3 letters survive.

That has two effects. The letter-count distribution that name() works to produce is mostly thrown away for long prefixes. And the cut lands wherever it lands, even in the middle of a doubled consonant. The second problem is the separator. build adds "_" purely on rand.nextBoolean(), so a prefix that already ends in an underscore gets a second one. The list probably holds several such prefixes, which yields a visibly doubled underscore joint.

The fix I want is to size the letters to the room left after the prefix and separator, rather than generate and truncate. That means the letter generator needs bounds: a minimum and maximum base count, plus a hard cap on characters so a doubled consonant cannot push past it. I'll move the body of name() into a package-private helper, letters(int minLength, int maxLength, int maxChars), and make name() call letters(4, 11, Integer.MAX_VALUE). The draw sequence inside stays the same: the first-letter type from nextBoolean, then the count from nextInt. name() keeps its contract of a base count from 4 to 11 with unbounded doubling, because nothing in the cap check can trip at Integer.MAX_VALUE.

I considered the alternative the code itself hints at: keep truncating but trim a trailing underscore or a half-doubled consonant afterwards. That only patches the symptoms. It still wastes draws and still skews lengths, since a long prefix would mostly get 3 letters after cutting anyway. Drawing the count inside the available room gives a real distribution over what fits. Another option was to widen the name() signature in place. But name() is public and other code may call it with no arguments, so an overload-free helper with name() delegating is the compatible route.

Inside the helper the count comes from rand.nextInt(minLength, maxLength + 1), since the upper bound of that call is exclusive. When minLength equals maxLength, as it does when the room is exactly 3, the call is nextInt(3, 4) and returns 3, which is valid. The loop condition becomes i < length && builder.length() < maxChars. The doubling condition gains && builder.length() < maxChars. A letter is appended only while the builder is below the cap, and the duplicate only if one more character still fits, so the result never exceeds maxChars. The doubling comment has to mention that exception, and the "runs from 4 to 11" comment on the count line is no longer true of the helper, so I'll reword it to explain the + 1.

In build I add two constants next to the shared SecureRandom: MAX_LENGTH of 16 and MIN_NAME_LETTERS of 3. The separator is kept only when the coin comes up true, the prefix does not end with "_", and prefix length + 1 + MIN_NAME_LETTERS is at most MAX_LENGTH. That last clause means a long prefix gives up the underscore rather than its letters. The room is MAX_LENGTH minus the prefix and separator lengths, floored at MIN_NAME_LETTERS. The letters come from letters(Math.min(4, room), Math.min(11, room), room). For short prefixes that is the familiar 4 to 11 range. For long ones it shrinks toward 3.

The final substring against Math.min(MAX_LENGTH, full.length()) stays as a last guard. It can only bite if a prefix is longer than MAX_LENGTH minus MIN_NAME_LETTERS. That is 13, which is probably the length of the longest entry, and then the guard never cuts. If someone later adds a longer prefix, the floor on room still draws 3 letters and the guard trims, which matches today's behaviour. I'll update the comment above that line, because its example no longer describes what happens.

Take a 12-character prefix with no trailing underscore and the coin on true. Today name() might give 9 letters, full is 22 characters, and the cut keeps the prefix, the underscore and 3 letters. Under the new lines the underscore survives, because 12 + 1 + 3 is 16. room is 3, so letters(3, 3, 3) draws exactly 3 letters. The result is 16 characters with no discarded work.

Now take a 6-character prefix ending in "_" with the coin on true and a 10-letter draw. Today the result is the prefix, a second underscore, then letters, 17 characters cut to 16. Under the new lines the separator is dropped because the prefix ends with "_". room is 10, letters are drawn from 4 to 10, and the result is at most 16 with a single underscore.

The file header says build calls prefix and then name, and the javadoc on rand lists its users. Both become inaccurate, so I'll reword the header to say build draws only as many letters as the space allows, and add letters to the list in the javadoc. isVowel is untouched.

For the one caller I know of, AltMenu passes generator.build() into an OfflineAccount. It still gets a String of at most 16 characters, now with at least 3 made-up letters and no double underscore at the join. Distribution of lengths changes, and the coin draw for the underscore now happens after prefix and before the letters rather than after both. Nothing depends on that ordering since the source is a SecureRandom.

A test should loop build a few thousand times. Each result should be at most 16 characters, should not contain "__", and should not end with "_". It should also check that letters(3, 3, 3) always returns exactly 3 characters and that letters(4, 11, 5) never exceeds 5. Finally, name() should still produce between 4 and 11 alternating letters, plus at most the rare doubled consonant.

@@ -1,8 +1,8 @@
 /*
  * Builds random nicknames of at most 16 characters by joining a word drawn from a fixed list, an
  * optional underscore and a made-up string of alternating consonants and vowels. build drives the
- * process by calling prefix and then name, and every random choice comes from the one SecureRandom
- * held by each generator instance.
+ * process by calling prefix and then drawing only as many letters as the space left allows, and
+ * every random choice comes from the one SecureRandom held by each generator instance.
  */
 package cytelin.utility.game;
 
@@ -50,10 +50,16 @@
     };
 
     /**
-     * Shared by prefix, name and build, so every draw in a single build call comes from this one
-     * source.
+     * Shared by prefix, name, letters and build, so every draw in a single build call comes from
+     * this one source.
      */
     SecureRandom rand = new SecureRandom();
+
+    /** Longest nickname build returns. */
+    static final int MAX_LENGTH = 16;
+
+    /** Fewest made-up letters build puts after the prefix. */
+    static final int MIN_NAME_LETTERS = 3;
 
     public String prefix() {
         // nextInt(length) returns an index from 0 to length-1, so each entry is equally likely;
@@ -62,17 +68,26 @@
     }
 
     public String name() {
+        // Unbounded: the base count runs from 4 to 11 and a doubled consonant may add letters.
+        return letters(4, 11, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws a base letter count from minLength to maxLength, both inclusive, and stops once the
+     * result holds maxChars characters, so a doubled consonant never pushes it past that cap.
+     */
+    String letters(int minLength, int maxLength, int maxChars) {
         String vowels = "aeiouAEIOU";
         String consonants = "bcdfghjklmnpqrstvwxyzBCDFGHJKLMNPQRSTVWXYZ";
         // Decides only the type of the first letter; the loop then alternates, so a consonant
         // start gives consonant, vowel, consonant and so on.
         boolean useConsonant = rand.nextBoolean();
-        // The upper bound is exclusive, so the base letter count runs from 4 to 11.
-        int length = rand.nextInt(4, 12);
+        // The upper bound is exclusive, hence the + 1 that makes maxLength reachable.
+        int length = rand.nextInt(minLength, maxLength + 1);
 
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length && builder.length() < maxChars; i++) {
             char letter = useConsonant
                     ? consonants.charAt(rand.nextInt(consonants.length()))
                     : vowels.charAt(rand.nextInt(vowels.length()));
@@ -83,8 +98,8 @@
 
             // nextInt(100) > 98 holds only for 99, a 1 in 100 chance, and only on consonant steps;
             // the repeated consonant gets its own case draw and makes the result one letter longer
-            // than length.
-            if (rand.nextInt(100) > 98 && useConsonant) {
+            // than length, unless the result already holds maxChars characters.
+            if (rand.nextInt(100) > 98 && useConsonant && builder.length() < maxChars) {
                 builder.append(rand.nextBoolean() ? Character.toUpperCase(letter) : Character.toLowerCase(letter));
             }
 
@@ -101,12 +116,20 @@
     public String build() {
 
         String prefix = prefix();
-        String  name = name();
-        // The underscore is added half the time, so prefix and name may also run straight
-        // together.
-        String full = prefix + (rand.nextBoolean() ? "_" : "") + name;
-        // Caps the result at 16 characters: for example, a 12-character prefix, an underscore and
-        // 9 letters make 22, and only the prefix, the underscore and the first 3 letters remain.
-        return full.substring(0, Math.min(16, full.length()));
+        // The underscore is drawn half the time, so prefix and letters may also run straight
+        // together. A prefix that already ends in an underscore never gets a second one, and the
+        // underscore is dropped when keeping it would leave fewer than MIN_NAME_LETTERS letters.
+        boolean underscore = rand.nextBoolean()
+                && !prefix.endsWith("_")
+                && prefix.length() + 1 + MIN_NAME_LETTERS <= MAX_LENGTH;
+        String separator = underscore ? "_" : "";
+        // Letters are sized to the space left instead of being cut off afterwards: for example, a
+        // 12-character prefix and an underscore leave 3, so exactly 3 letters are drawn.
+        int room = Math.max(MAX_LENGTH - prefix.length() - separator.length(), MIN_NAME_LETTERS);
+        String name = letters(Math.min(4, room), Math.min(11, room), room);
+        String full = prefix + separator + name;
+        // Only a prefix longer than MAX_LENGTH - MIN_NAME_LETTERS could still overflow here, and
+        // the cap stays as a last guard for it.
+        return full.substring(0, Math.min(MAX_LENGTH, full.length()));
     }
 }
